The number pad adapter inflates a brand-new key view and builds a new holder on every call, even when the grid hands back a view it could reuse. The holder is tagged onto the view but never read back. Grids call for views repeatedly while measuring, laying out and refreshing, so each pass throws away every key and rebuilds it. The adapter should reuse the views it is given. A reused key must look exactly as a freshly inflated one would: no image, small caption, hidden label or left/right background may carry over from the key it showed before.

Today getView ignores convertView entirely. Each call looks up the LayoutInflater from the context, inflates ecp_lib_layout_number_button with a null parent, and builds a ViewHolder by five findViewById lookups. It tags the holder onto the view and then styles the key from the NumberButton at that position. Nothing ever calls getTag, so the holder pattern is set up but brings no benefit. The comment above the inflate says as much: a fresh view is made every time so that every child starts from its layout defaults.

That comment names the real reason the recycling was never done. The styling code is not idempotent. It only moves things away from the defaults. An ordinary key with an image resource hides number and shows numberImage. The "y" key hides number and shows either numberImage or number_small_text. The "y" and "x" keys may get a solid panel background from leftBtnBackground or rightBtnBackground. Nothing ever puts those back. If a view that once showed the "y" key were handed back for key "1", it would keep the hidden label, the visible small caption and the left background colour. Plain reuse is wrong, and that is why the code pays for a full inflate every time.

A GridView calls getView more often than the number of keys. It measures with position 0, lays out every visible child, and after notifyDataSetChanged it offers the old children back as convertView. The keyboard probably refreshes the adapter when its settings change. On each of those passes every key is inflated again, and the old views become garbage. For a twelve-key pad that means twelve inflations and sixty view lookups per refresh, where the right answer is none.

The plan has two parts. First, reuse convertView when it carries a ViewHolder tag. Second, bring a reused view back to its layout defaults before binding, so the binding code keeps its current assumption that it starts from a clean view. The question is what "the defaults" are. I would rather not hard-code them. The layout file decides whether numberImage starts GONE or INVISIBLE, whether number_small_text has placeholder text, and what drawable number_panel uses as its background. Writing View.GONE or a colour into the adapter would quietly diverge the moment the layout changes.

So the holder records those values once, right after inflation. It stores the panel's background drawable, the visibility of number, numberImage and number_small_text, the drawable on numberImage, and the text of number_small_text. A reset method on ViewHolder restores all of them. getView calls reset on every bind, both for new and for reused views. On a fresh view this just writes back what was read a moment earlier, so it is harmless. Calling it unconditionally keeps the control flow simple.

I checked which properties the binding touches and whether each is either always overwritten or covered by reset. Both key branches always set the number text, text size in COMPLEX_UNIT_PX, text colour and number_value text, so those need no reset. The remaining image, caption and background branches decide only visibility, the image drawable, the small caption and the panel background, and reset covers exactly those. The click listener is the same instance for every key and is only set when non-null, so a reused view already carries the right listener. I keep the null check rather than always calling setOnClickListener. A null call would still mark the view clickable and make it swallow touches.

For the background I restore with setBackgroundDrawable. It is deprecated, but it matches the file's existing use of the older Resources.getDrawable and works on old API levels, where setBackground does not exist. Each holder records its own view's background, so no drawable instance is shared between two keys. setBackgroundColor replaces the panel's drawable rather than mutating it, unless that drawable is already a ColorDrawable, so a recorded one of any other kind is still intact when reset puts it back.

There is an alternative the code itself suggests: drop the holder altogether and keep inflating, on the grounds that a number pad is small. I think that is the wrong direction. The holder class is already there, the tag is already set, and BaseAdapter's contract exists for exactly this reuse. Another option is to undo only what the previous key changed, by remembering which key the view last showed. That spreads knowledge of every branch into the reset logic and breaks as soon as a branch gains a new effect. Restoring a recorded snapshot does not depend on what the previous key was.

While restructuring, I move the LayoutInflater lookup into the constructor, since the context does not change for the adapter's lifetime. I pull holder creation into a private createHolder method that also records the defaults. I add a small showImage helper, because the ordinary, "y" and "x" branches all repeat the same two lines: make numberImage visible, then set its drawable, in that order. The inflate still passes a null parent, exactly as now. Switching to inflate with the parent and false would change which layout params the grid sees, and that is not part of this task.

Now two concrete cases. Suppose the grid offers the view that showed the "y" entry created by setLeftBtn("Clear", 0, l), with a non-zero leftBtnBackground, back for position 0 holding key "1" with image 0. Today that view is discarded: a new one is inflated and shows "1" with layout defaults. With reuse but no reset, "1" would be set as text while number stayed INVISIBLE, "Clear" stayed visible in small text, and the panel kept the left colour. With the new code, reset first restores number's recorded visibility, the small text's recorded visibility and text, and the original panel drawable. Binding then sets "1", the pixel size and the colour, so the key looks the same as a freshly inflated one.

The second case is the "x" key when rightBtnImage is non-null, reused for an ordinary key without an image. Reset restores numberImage's recorded visibility and recorded drawable, so rightBtnImage is detached from that ImageView and the digit shows again. When "x" is later bound onto some other view, the same reset-then-bind sequence applies there.

Nothing in the public surface changes. The constructor signature, setButtonData, every setter and getCount, getItem and getItemId behave as before. What the keyboard passes in today still compiles and produces the same keys. The behaviour of the left and right backgrounds stays the same: zero still means the layout's background is kept, because reset has just put it back and the binding leaves it alone. I replace the comment about fresh views with one that describes the reuse and the reset. The header's remark that getView reads the styling fields on every call remains true.

One edge case is a convertView whose tag is not a ViewHolder, for example if something else ever tags the view. The instanceof check sends that case down the inflate path, so it cannot cause a ClassCastException. The other edge case is a reused view whose recorded defaults are null, such as a panel with no background or an ImageView with no src. Restoring null is what the layout had, so passing null through is correct.

A test should pin down reuse and cleanliness together. Bind position "y", with a title, a zero image and a left colour, then pass the returned view back as convertView for an ordinary digit. Assert that the same view instance comes back, that number is visible with the digit, that number_small_text has its layout visibility and text, and that the panel background is the original drawable. A second test should do the same going from "x" with rightBtnImage to a digit, and check that numberImage is back to its layout state. A third should confirm that a view with a foreign tag causes a fresh inflation.

@@ -26,6 +26,7 @@
 
 public class ButtonAdapter extends BaseAdapter {
 	private Context context;
+	private LayoutInflater layoutInflater;
 	private View.OnClickListener adapterOnClickListener;
 	private List<Map.Entry<Integer, NumberButton>> lstObjects;
 	private float btnTextSize;
@@ -36,6 +37,8 @@
 
 	public ButtonAdapter(Context context) {
 		this.context = context;
+		this.layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setButtonData(List<Map.Entry<Integer, NumberButton>> lstObjects) {
@@ -88,22 +91,21 @@
 		// The entry's integer key is not used here; the order on screen comes from the list order.
 		NumberButton numberButton = lstObjects.get(position).getValue();
 
-		LayoutInflater li = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A fresh view and holder are made on every call and convertView is not reused, so every
-		// child starts from its layout defaults.
-		View column = li.inflate(R.layout.ecp_lib_layout_number_button, null);
-
-		ViewHolder holder = new ViewHolder();
-		holder.number_panel = (RelativeLayout) column
-				.findViewById(R.id.number_panel);
-		holder.number = (TextView) column.findViewById(R.id.number);
-		holder.number_value = (TextView) column.findViewById(R.id.number_value);
-		holder.numberImage = (ImageView) column.findViewById(R.id.numberImage);
-		holder.number_small_text = (TextView) column
-				.findViewById(R.id.number_small_text);
-		column.setTag(holder);
+		// A view handed back by the grid is reused together with its holder. Before binding, it is
+		// reset to the layout defaults recorded when it was first inflated, so nothing from the key
+		// it showed before (image, small text, hidden label, panel colour) carries over.
+		View column;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			column = convertView;
+			holder = (ViewHolder) column.getTag();
+		} else {
+			column = layoutInflater.inflate(
+					R.layout.ecp_lib_layout_number_button, null);
+			holder = createHolder(column);
+			column.setTag(holder);
+		}
+		holder.reset();
 
 		// Ordinary keys, including the "x" key, show their label in the configured colour and a
 		// pixel text size, because the keyboard reads that size with getDimension. A non-zero
@@ -115,8 +117,7 @@
 			holder.number.setTextColor(btnTextColor);
 			if (numberButton.getImage() != 0) {
 				holder.number.setVisibility(View.INVISIBLE);
-				holder.numberImage.setVisibility(View.VISIBLE);
-				holder.numberImage.setImageDrawable(column.getResources()
+				showImage(holder, column.getResources()
 						.getDrawable(numberButton.getImage()));
 			}
 		}
@@ -138,8 +139,7 @@
 			holder.number.setTextColor(btnTextColor);
 			holder.number_value.setText(numberButton.getValue());
 			if (numberButton.getImage() != 0) {
-				holder.numberImage.setVisibility(View.VISIBLE);
-				holder.numberImage.setImageDrawable(column.getResources()
+				showImage(holder, column.getResources()
 						.getDrawable(numberButton.getImage()));
 			} else {
 				holder.number_small_text.setVisibility(View.VISIBLE);
@@ -157,8 +157,7 @@
 		if (numberButton.getValue().equals("x")) {
 			if (rightBtnImage != null) {
 				holder.number.setVisibility(View.INVISIBLE);
-				holder.numberImage.setVisibility(View.VISIBLE);
-				holder.numberImage.setImageDrawable(rightBtnImage);
+				showImage(holder, rightBtnImage);
 			}
 			if (rightBtnBackground != 0) {
 				holder.number_panel.setBackgroundColor(rightBtnBackground);
@@ -166,6 +165,32 @@
 		}
 
 		return column;
+	}
+
+	// Finds the key's children and records the layout's own state of everything getView may
+	// change, so that a reused view can be put back exactly as it was inflated.
+	private ViewHolder createHolder(View column) {
+		ViewHolder holder = new ViewHolder();
+		holder.number_panel = (RelativeLayout) column
+				.findViewById(R.id.number_panel);
+		holder.number = (TextView) column.findViewById(R.id.number);
+		holder.number_value = (TextView) column.findViewById(R.id.number_value);
+		holder.numberImage = (ImageView) column.findViewById(R.id.numberImage);
+		holder.number_small_text = (TextView) column
+				.findViewById(R.id.number_small_text);
+		holder.defaultPanelBackground = holder.number_panel.getBackground();
+		holder.defaultNumberVisibility = holder.number.getVisibility();
+		holder.defaultImage = holder.numberImage.getDrawable();
+		holder.defaultImageVisibility = holder.numberImage.getVisibility();
+		holder.defaultSmallText = holder.number_small_text.getText();
+		holder.defaultSmallTextVisibility = holder.number_small_text
+				.getVisibility();
+		return holder;
+	}
+
+	private void showImage(ViewHolder holder, Drawable image) {
+		holder.numberImage.setVisibility(View.VISIBLE);
+		holder.numberImage.setImageDrawable(image);
 	}
 
 	class ViewHolder {
@@ -174,6 +199,24 @@
 		TextView number_value;
 		ImageView numberImage;
 		TextView number_small_text;
+
+		// Layout defaults recorded at inflation. Text, text size, text colour and the value text
+		// are written on every bind, so they need no reset.
+		Drawable defaultPanelBackground;
+		int defaultNumberVisibility;
+		Drawable defaultImage;
+		int defaultImageVisibility;
+		CharSequence defaultSmallText;
+		int defaultSmallTextVisibility;
+
+		void reset() {
+			number_panel.setBackgroundDrawable(defaultPanelBackground);
+			number.setVisibility(defaultNumberVisibility);
+			numberImage.setImageDrawable(defaultImage);
+			numberImage.setVisibility(defaultImageVisibility);
+			number_small_text.setText(defaultSmallText);
+			number_small_text.setVisibility(defaultSmallTextVisibility);
+		}
 	}
 
 }
